Simplify how the dialog's close button is set up. Its focus id is written out by hand three times in the code and once more in the file comment, so a typo in any copy could leave the button with mismatched ids without any compiler error. The button's modifier chain is also built in two parts, and several one-use locals separate the button from its settings. The id should be defined in one place, and the button's setup should read as one piece. Focus behaviour, layout, the ids themselves and dismissal must stay exactly as they are.

The close button's focus id is a plain string literal that goes to tvFocusId, to tvFocusable as its first argument, and to trackElementPosition. The file comment spells it out a fourth time. All three calls take it as ordinary text, so nothing ties the copies together. If someone renames the id and misses one call, the file still compiles, and the button is then probably focusable under one id while its position is tracked under another. That kind of mistake shows up only when a person navigates with a remote.

The second awkward point is the shape of the setup. The first part of the chain, with align, padding and tvFocusId, is stored in a local called modifier, and the chain then continues inside the H6.b call with tvFocusable and trackElementPosition. In between sit shape and map, each used once. The local model only renames the view model property. To learn what the button receives, I have to collect pieces from above the call and match them against a long positional argument list.

I want one constant for the repeated id, and I put it in a private companion object. A top-level constant would also work, but the id belongs to this class alone as far as its role here goes, and a companion keeps the name out of the package. I leave the dialog area id and the two auth button ids as literals, because each of them occurs only once in the composable code. Turning them into constants would add names without removing any duplication.

For the chain, I write it once, directly as the second argument of H6.b. The order of modifiers matters in Compose, so I keep it exactly: align, padding, tvFocusId, tvFocusable, trackElementPosition. The call still sits inside the Box content lambda, so align still resolves against the Box's scope. Shp.buttonShape moves straight into its argument position, and it is still evaluated during composition. I considered moving the button into its own composable, but that would change which scope recomposes on login, and this cleanup does not need it.

The login state becomes a delegated Boolean, which needs the getValue import from the Compose runtime. The DOWN target then gets a local named for what it is, the id of the auth button, and the one-entry map is built where tvFocusable takes it. The comment about collecting state stays true, because the value is still read in the same block and the mapping is still rebuilt when that block recomposes.

Two examples show that the result is the same. With isLoggedIn at true, the present lines build a map from NavigationDirection.DOWN to the id ending in _logout_button, and the new lines pass a map with the same single entry. With isLoggedIn at false, both versions map DOWN to the id ending in _device_auth_button. In both cases tvFocusId, the first argument of tvFocusable and trackElementPosition receive the same text as today.

One tempting simplification I leave alone is the lambda that wraps onDismiss for tvFocusable, although H6.b takes onDismiss directly. The wrapper may exist because of the parameter type that tvFocusable declares, and I would have to check that signature before removing it. The same caution applies to the positional nulls and booleans: naming those arguments would help the reader, but it depends on parameter names declared elsewhere. The file comment still describes the wrapping correctly, so there I only replace the spelled-out id with the constant's name and rewrap the text.

A test should pin down what the user can observe. The close button should be reachable under its present id, and pressing down from it should land on the logout button when logged in and on the device auth button otherwise. It should also flip isLoggedIn while the dialog is open and check that the DOWN target follows, since that is what the collected state is there for. Activating the button should still call onDismiss.

@@ -1,10 +1,10 @@
 /*
  * Builds the dialog body: WeTrakrIntegrationSettings fills a Box, and a close button sits in the
- * Box's top-right corner. The button uses the focus id "wetrakr_dialog_close_button" in
- * "wetrakr_dialog_area", which registerWeTrakrDialogArea registers and
- * WeTrakrSettingsDialogDispose removes. Its DOWN focus target is worked out again on every
- * recomposition from the view model's isLoggedIn flow. onDismiss is passed straight to H6.b, and
- * it is also wrapped in a lambda that is passed to tvFocusable.
+ * Box's top-right corner. The button uses the focus id CLOSE_BUTTON_ID in "wetrakr_dialog_area",
+ * which registerWeTrakrDialogArea registers and WeTrakrSettingsDialogDispose removes. Its DOWN
+ * focus target is worked out again on every recomposition from the view model's isLoggedIn flow.
+ * onDismiss is passed straight to H6.b, and it is also wrapped in a lambda that is passed to
+ * tvFocusable.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,31 +36,34 @@
     private val onDismiss: () -> Unit,
 ) {
 
+    private companion object {
+        /**
+         * Focus id of the close button, shared by tvFocusId, tvFocusable and
+         * trackElementPosition.
+         */
+        const val CLOSE_BUTTON_ID = "wetrakr_dialog_close_button"
+    }
+
     @Composable
     operator fun invoke() {
-        val model = weTrakrViewModel
         Box(modifier = Modifier.fillMaxSize()) {
-            WeTrakrIntegrationSettings(model, Modifier.padding(16.dp))
+            WeTrakrIntegrationSettings(weTrakrViewModel, Modifier.padding(16.dp))
             // Collecting this as state means a login or logout recomposes this block, which
             // rebuilds the DOWN mapping below.
-            val loggedIn = model.isLoggedIn.collectAsState()
-            val modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 8.dp, end = 16.dp)
-                .tvFocusId("wetrakr_dialog_close_button")
-            val shape = Shp.buttonShape
+            val loggedIn by weTrakrViewModel.isLoggedIn.collectAsState()
             // Moving down from the close button goes to whichever auth button is currently shown
-            val map = mapOf(
-                NavigationDirection.DOWN to if (loggedIn.value) "wetrakr_logout_button" else "wetrakr_device_auth_button"
-            )
+            val authButtonId = if (loggedIn) "wetrakr_logout_button" else "wetrakr_device_auth_button"
             H6.b(
                 onDismiss,
-                modifier
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 16.dp)
+                    .tvFocusId(CLOSE_BUTTON_ID)
                     .tvFocusable(
-                        "wetrakr_dialog_close_button", "wetrakr_dialog_area", 0, map, null, false,
-                        { onDismiss() }, null, null, false, null, shape, null, false,
+                        CLOSE_BUTTON_ID, "wetrakr_dialog_area", 0, mapOf(NavigationDirection.DOWN to authButtonId), null, false,
+                        { onDismiss() }, null, null, false, null, Shp.buttonShape, null, false,
                     )
-                    .trackElementPosition("wetrakr_dialog_close_button"),
+                    .trackElementPosition(CLOSE_BUTTON_ID),
             ) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
